The auto-record threshold comes straight from a shared constant with no sanity check. If that constant is ever set to a negative value, every market variant built on this class accepts it silently. We want such a bad value to fail at once with a clear message.

Today the private field MIN_AUTO_RECORD_AMPLITUDE simply copies PlayingConstants.MIN_AUTO_RECORD_AMPLITUDE, and getMinAutoRecordAmplitude hands it back unchanged. Nothing checks the value. Amplitude readings cannot be negative, so a negative threshold makes no sense. Depending on how the base activity compares readings with the threshold, it would probably let silence trigger recording. The Google, Amazon, External and Samsung variants all inherit this method, so one mistaken constant would quietly change recording behaviour everywhere. Nobody would see an error explaining why.

I want the check to happen once, where the value enters this class. The field initializer can call a small private static helper that validates the constant and returns it. This runs when the class loads, which is before any activity built on it reaches recording. The failure is then loud, with a message naming the constant and the bad value, instead of odd behaviour at runtime. Checking inside getMinAutoRecordAmplitude on every call would repeat the same work for a value that never changes. That placement would also make subclasses that call super pay for it. The field stays private, so no caller notices that it is no longer a compile-time constant.

I reject only negative values. Zero may well be a deliberate setting, and nothing here says it is invalid. NookMarketMain overrides getMinAutoRecordAmplitude and does not read this field, so its own value is not covered by this check. The field comment says as much, and I extend that comment to describe the validation. A test should pin down that a non-negative value passes through unchanged. It should also show that a negative value produces the message with the value in it.

Suppose the constant holds a value such as 1500. Today getMinAutoRecordAmplitude returns 1500, and afterwards it still returns 1500. Suppose instead it holds -50. Today the method quietly returns -50. Afterwards, loading the class throws ExceptionInInitializerError, caused by an IllegalStateException whose message reads "PlayingConstants.MIN_AUTO_RECORD_AMPLITUDE must not be negative, but is -50".

@@ -15,9 +15,11 @@
 
 	/**
 	 * Read by getMinAutoRecordAmplitude; NookMarketMain replaces that method rather than this
-	 * private field.
+	 * private field. The shared constant is checked once when the class loads, so a negative
+	 * threshold fails with a message naming it instead of silently affecting auto recording.
 	 */
-	private static final long MIN_AUTO_RECORD_AMPLITUDE = PlayingConstants.MIN_AUTO_RECORD_AMPLITUDE;
+	private static final long MIN_AUTO_RECORD_AMPLITUDE =
+			checkMinAutoRecordAmplitude(PlayingConstants.MIN_AUTO_RECORD_AMPLITUDE);
 	
 	@Override
 	protected boolean getDialogSplashEnabled() {
@@ -47,6 +49,14 @@
 	@Override
 	protected long getMinAutoRecordAmplitude() {
 		return MIN_AUTO_RECORD_AMPLITUDE;
+	}
+	
+	private static long checkMinAutoRecordAmplitude(long amplitude) {
+		if (amplitude < 0) {
+			throw new IllegalStateException(
+					"PlayingConstants.MIN_AUTO_RECORD_AMPLITUDE must not be negative, but is " + amplitude);
+		}
+		return amplitude;
 	}
 	
 	@Override
